Returning to the create-application form acts on the old response a second time. Once an application has been created and the next step has opened, going back to the form hands the stored response to the screen again. The user is pushed forward again instead of getting the form, and an earlier failure shows its alert again although nothing was submitted. Each response should take effect once, including when the screen is rebuilt while its view model survives. Saving again must still act on the new response, and direct calls to `parseResponse` must keep working as they do now.

The trouble sits in `observeLiveData`. It registers `this::parseResponse` on `viewModel.createResponse` with the view lifecycle owner, and the comment there already says that registration happens again. That comment deals with one half of the matter: the old observer goes away with its view, so observers do not stack. The other half is that live data hands its current value to every new observer once that observer becomes active. I infer that `createResponse` is ordinary live data and not some single-shot variant; nothing at the point of registration suggests otherwise.

The view model is only created when `viewModel == null`, so a fragment that comes back from the back stack keeps the one it had, along with the last response in it. The header comment says what a response does: it opens the next destination or shows an alert. Neither is something to do again merely because a view was rebuilt. After a success, going back to the form means being sent forward at once, which makes the form close to unreachable.

Take one successful save that produces response A. Under the present lines A arrives, `parseResponse(A)` runs and the next step opens. The user goes back, a fresh observer is registered, A is delivered again and `parseResponse(A)` runs a second time. Under the new lines the first delivery makes `claim(A)` return true and `last` becomes A. On the way back `claim(A)` finds the same object and returns false, so `parseResponse` is not called and the form stays up.

Now suppose the user corrects the form and saves again, giving response B. B is a different object from A, so `claim(B)` returns true, `last` becomes B and the screen acts on it as before. A failure behaves likewise: its alert appears once, returning to the form is quiet, and a second failed attempt raises its own alert even if the message text is identical. That is why I compare references and not contents.

A boolean that Save resets looks simpler, but it has a hole. If the user saves again and the view is rebuilt before the reply arrives, the flag is already open and the stale A slips through as though it were the new answer. Remembering which response was handled has no such window, because A stays recognised until something newer replaces it. It also leaves the save listener alone.

Clearing the live data after use is another route. It would need `createResponse` to be writable from here, and a cleared value would itself be delivered as null to a method that reads `response.getMessage()`. Observing with the fragment's own lifecycle would not avoid the replay on return, since `observeLiveData` would still register a new observer each time, and it gives up the removal on view destruction that the existing comment relies on. I prefer to keep the registration as it is and filter just in front of `parseResponse`.

Where the memory lives matters too. A plain field on the fragment covers the back stack, but not a rebuilt fragment whose view model is retained: the new instance would have an empty field while the old response is still waiting. So I keep it in a small `ViewModel` obtained from the same owner, `this`, as `OcasCreateApplicationViewModel`. The two then live and die together, and the record can neither outlast the response nor be lost before it. `NewInstanceFactory` builds it, since the injected `factory` probably knows only the classes registered with it.

`parseResponse` itself must not do the filtering. `ResponseObserver` casts its target to this fragment and calls `parseResponse` directly with a `ServerResponse`, so the method stays public, keeps its signature and acts on whatever it receives. The check goes into a private method that only the observer uses. Something that deliberately passes the same object twice to `parseResponse` still gets two results.

Two edge cases deserve care. A null value is not treated as a repeat, because `claim` tests for null first; it reaches `parseResponse` exactly as it does today, and I am not changing what happens there. The other is a view model that posts one shared response object for several requests. The second posting would then be taken for a repeat. I expect each request to produce its own object, but that should be checked in the view model, particularly for its error path.

A test should pin down the sequence and not only the first delivery: deliver A, rebuild the view, and expect no second navigation; then deliver B and expect one. The same should hold for a failure and its alert. A third case should recreate the fragment with its view models retained and expect silence for A. `claim` can also be tested alone: A gives true, A again gives false, B gives true, and null gives true each time.

@@ -2,8 +2,10 @@
  * Runs the create-application step of the OCAS flow. It inflates the form, builds its view model
  * once, and passes that view model the register data parsed from the "register_sync" argument.
  * Save validates the form and sends the request. The response then either opens the next
- * destination with a bundle of applicant and fee data or shows an alert. The view model must get
- * the binding and activity before loadData, because loadData fills spinners from both.
+ * destination with a bundle of applicant and fee data or shows an alert. Each response is acted
+ * on once, so coming back to the form neither navigates again nor repeats an alert. The view
+ * model must get the binding and activity before loadData, because loadData fills spinners from
+ * both.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ocas.createApplication;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -32,6 +35,7 @@
     private FragmentOcasCreateApplicationBinding binding;
     private OcasCreateApplicationViewModel viewModel;
     private OcasActivity activity;
+    private HandledResponse handledResponse;
 
 
     @Override
@@ -54,6 +58,10 @@
             activity = (OcasActivity) requireActivity();
 
             viewModel = new ViewModelProvider(this, factory).get(OcasCreateApplicationViewModel.class);
+
+            // Comes from the same owner as the view model above, so it lives exactly as long as
+            // the response that createResponse holds.
+            handledResponse = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HandledResponse.class);
 
             // Must come before loadData, which reads activity.ocasSync, activity.taskDetail and
             // the binding's spinners.
@@ -87,8 +95,18 @@
 
     private void observeLiveData() {
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so the
-        // re-registration above does not stack observers.
-        viewModel.createResponse.observe(getViewLifecycleOwner(), this::parseResponse);
+        // re-registration above does not stack observers. A new observer is still given the last
+        // response again, which onCreateResponse filters out.
+        viewModel.createResponse.observe(getViewLifecycleOwner(), this::onCreateResponse);
+    }
+
+    /**
+     * Passes a response on to parseResponse unless this screen has already acted on it. Without
+     * this check, returning from the next destination would open that destination again.
+     */
+    private void onCreateResponse(ServerResponse response) {
+        if (handledResponse.claim(response))
+            parseResponse(response);
     }
 
 
@@ -151,4 +169,27 @@
             showAlert(response.getMessage(), false);
     }
 
+    /**
+     * Remembers the last response that was acted on. It is a view model of its own so that the
+     * record survives a rebuilt fragment, just as the response itself does. It must stay public
+     * and static, because the factory creates it by reflection.
+     */
+    public static class HandledResponse extends ViewModel {
+
+        private ServerResponse last;
+
+        /**
+         * Returns false when the given response is the very object claimed last, and true
+         * otherwise. Objects are compared by identity, so a second request that fails with the
+         * same message still counts as new. Null never counts as a repeat.
+         */
+        boolean claim(ServerResponse response) {
+            if (response != null && response == last)
+                return false;
+
+            last = response;
+            return true;
+        }
+    }
+
 }
